In the photo test, the check that a refused second upload leaves the stage's photo alone can pass before that upload has even been answered. The first upload's closed dialog already satisfies the wait. The test should wait for the refusal itself before checking.

After the first photo is stamped and uploaded, the test deletes the sessions and takes a second photo. It then waits until `ShadowDialog.getLatestDialog()` is not showing and reads FIELD65645 back. The first upload's progress dialog is already closed by that point, because the first half of the test waited for `viewImage1` and then read the database and the stored image. Until the second upload's dialog appears, the latest dialog is still that closed one, so the wait can end at once. The name is then read before the refused request has run, and the assertion passes whatever the refusal path does. It would still pass if a refused upload overwrote the field.

The wait needs a signal that belongs to the second upload. I could remember the latest dialog before `takePhoto` and wait for a different instance. But if the entry keeps one progress dialog and reuses it, that wait would never end. A refusal is probably reported with a toast, as the save refusal in the save-failure test is. So I record `ShadowToast.shownToastCount()` right before the second `takePhoto` and wait until the count has grown and the latest dialog is closed. The count counts every shown toast, so it works whether the message uses a plain or a custom view. Matching the message text is less reliable because the upload may word its refusal differently.

For example, today the count is N when the session is deleted. Right after `receiveResult` the closed first dialog makes the old condition true, and the read happens immediately. With the new condition, the check fails while the count is still N. It holds only once a toast has been shown (count N+1) and the dialog has closed again, so the read comes after the refusal. One caveat is that a late success toast from the first upload could bump the count. The many synchronous steps that follow the first upload make that unlikely.

Once the refusal has run, I also assert that `viewImage1` is still shown, so the preview of the first photo is not cleared by a failed second one. I add a comment that explains why the closed first dialog is not enough on its own.

@@ -290,11 +290,17 @@
 
         // Another photo, which the server refuses (the session has expired): the wait ends, the stage keeps its photo.
         server.update("DELETE FROM sessions", Map.of());
+        // The first upload's progress dialog is already closed, so a wait on the latest dialog
+        // alone could end at once, before the second upload is answered. Counting toasts holds
+        // the wait until the refusal has been reported as well.
+        int toasts = ShadowToast.shownToastCount();
         takePhoto(entry);
         // The refused upload must still close the progress dialog, and the field must keep the
         // first photo's name.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(name, entry("Washroom cleaning").get("FIELD65645").getAsString());
+        // The refusal leaves the first photo's preview in place.
+        assertTrue(shown(entry, R.id.viewImage1));
     }
 
     /** Taps the camera, gets a fix, chooses the camera and hands back a white photo: the entry stamps and uploads it. */
